The profile list does not always contain the active profile. A project whose settings folder has no saved preferences.dat yet is filtered out, so a picker cannot show it as selected. The names also come back in whatever order the file system returns them. The list should always include the active profile and should be in a stable, alphabetical order for display.

`getProfiles` lists the subdirectories of `Convention.getSettingsDirectory()` through `dirFilter`. That filter accepts a folder only when it holds a preferences.dat file. When `File.list` returns null, the method returns an empty array. `getProfile` gives the name of `Convention.getProjectSettingsDirectory()` and applies no such check.

The two methods can therefore disagree. The property page fills a combo box from `getProfiles()` and then calls `setSelectedItem(getProfile())`. If the active project has never saved its settings, its folder lacks preferences.dat, `dirFilter` rejects it, and the selection is not in the list. For a non-editable combo box that call probably does nothing, so the wrong profile appears to be chosen. Separately, `File.list` makes no promise about order, so the same set of profiles can show up in different orders.

I want to keep `dirFilter` unchanged. It is a protected static field that subclasses may rely on. It also does the right job for every profile other than the active one, and loosening it would list unrelated empty folders. Instead, `getProfiles` copies the filtered names into a list and adds `getProfile()` when that name is missing. Then it sorts the list with `String.CASE_INSENSITIVE_ORDER` before turning it back into an array. I reuse `getProfile()` rather than calling `Convention` a second time, so the two methods can never drift apart. Case-insensitive ordering matches how users read names in a drop-down. The collections code needs four `java.util` imports. I use raw `List`/`ArrayList`, which fits the style of this older code, and the cast back to `String[]` is safe because `toArray` is given a `String[]` to fill.

Edge cases. If the settings directory is missing, `dirs` is null. The list then holds only the active profile instead of being empty. Callers still always receive a non-null array, and the comment about the null return has to be reworded to match. The active name is added only once, because `contains` checks first. An empty name, such as a root directory's `getName()`, is skipped so that no blank entry appears. Nothing else changes: `getProfile`, `setProfile` and `dirFilter` behave as before.

Examples. Suppose the settings directory holds "zeta" and "Alpha", both with preferences.dat, and the active project is "default" without one. Today the result might be {"zeta", "Alpha"} with no "default", in file-system order. With the new code the result is {"Alpha", "default", "zeta"}. If the settings directory does not exist and the active profile is "default", today the result is an empty array; afterwards it is {"default"}. A test should cover three things: the active profile without preferences.dat appears exactly once, the order is case-insensitive alphabetical whatever order the directory listing gives, and a missing settings directory still yields a non-null array.

@@ -8,6 +8,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -77,10 +81,28 @@
      */
     public String[] getProfiles()
     {
-        // File.list returns null when the settings directory is missing or cannot be read. An
-        // empty array is returned instead, so callers can always loop over the result.
+        // File.list returns null when the settings directory is missing or cannot be read. That
+        // is treated as no saved profiles, so callers always get an array they can loop over.
         String[] dirs = Convention.getSettingsDirectory().list(dirFilter);
-        return dirs == null ? new String[0] : dirs;
+        List profiles = new ArrayList();
+
+        if (dirs != null) {
+            profiles.addAll(Arrays.asList(dirs));
+        }
+
+        // The active profile may not have saved its preferences.dat yet, in which case the filter
+        // skips its directory. It is listed anyway, so the name getProfile returns can always be
+        // found among the profiles.
+        String active = getProfile();
+
+        if (active != null && active.length() > 0 && !profiles.contains(active)) {
+            profiles.add(active);
+        }
+
+        // File.list gives no particular order; sort the names so they show in a stable order.
+        Collections.sort(profiles, String.CASE_INSENSITIVE_ORDER);
+
+        return (String[]) profiles.toArray(new String[profiles.size()]);
     }
 
     public boolean isAvailable()
